Slow answers from the server can leak from one purchase into the next. If a buyer applies a coupon and moves on to another item before the answer arrives, the old coupon still becomes the selected one. Likewise, while a store product's address order is being posted, the next item's address can be dropped, and the order being paid for can go out with a different coupon.

A coupon answer should count only if it is for the latest request and nothing has been reset since. A payment should use the coupon and address held when it is asked for.

The view model keeps the chosen coupon in selectedDiscountModel and the buyer's address order in currentStoreOrderModel. Both are plain fields that are meant to describe the purchase now on the screen. The server calls, however, finish later, and their callbacks read and write those fields as they stand at that moment. Nothing ties an answer to the purchase that asked for it. The payment dialog helper sets a new store order and calls resetDiscountModel on this object, so the fields can well change while a call is still on its way.

The coupon side is the simpler half. The callback in applyDiscount takes whatever body.getData() holds, puts it in selectedDiscountModel, saves it and shows it. Say the code TEN is requested for item 12, and the buyer opens item 15 before the answer comes. The reset sets selectedDiscountModel to null, then the late answer sets it to TEN again, and the order for item 15 is created with TEN. Two codes tried quickly have the same trouble: if the first answer arrives last, it replaces the second. A late refusal is just as bad, because it resets a coupon that was accepted in the meantime.

I number the coupon requests. applyDiscount raises discountRequestCount and remembers its own number, and the callback returns at once when the two differ. resetDiscountModel raises the counter too, since a reset means that no earlier request matters any more. In the example the request for item 12 gets number 1, the reset moves the counter to 2, and the late TEN is dropped, so item 15 is ordered with an empty coupon. When the answer is current and holds no data, the callback itself calls resetDiscountModel; that raises the counter after the check has passed, which does no harm.

Comparing the request objects instead of numbers is tempting, but a screen could fill in and send the same DiscountRequestModel twice, and then the two requests would look alike. Cancelling the earlier call would also work in principle, but a cancelled call probably ends in the shared error handling behind enqueue and might show the buyer a failure that is none. A counter stays inside this class and needs no knowledge of that handling.

The payment side sits in makeOrder. With a store order present, it posts that first, and its callback sets currentStoreOrderModel to null whatever the field holds by then. If the buyer has opened another store product meanwhile, the field holds the second address, and that is what gets erased. Paying for the second product then takes the branch without a store order, so its address is never posted. createOrder also reads the coupon only after the first answer, so the first product can lose its coupon to a reset or pick up one meant for the second.

So makeOrder now takes both values at the start. The coupon becomes a string passed on to createOrder, and the store order a local that is posted and later compared with the field. The field is cleared only if it still holds that same object. With address A being posted and B set in between, the present code ends with null, while the new code keeps B. I still clear after the answer rather than before the call, because a failed post should leave the address in place for another try.

Two consequences are worth knowing. A coupon applied after Pay is pressed, while the address is still being posted, no longer joins that order, which seems right because the buyer agreed to pay before it was applied. And a dropped coupon answer does not call view.applyDiscount at all. After a newer request, that request's own answer normally updates the view; after a reset, the screen has presumably started afresh. Whether any screen waits on that call to end a busy state still has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that a coupon answer after a reset leaves getSelectedDiscountModel null, that the later of two requests wins in either order of arrival, and that a store order set during a post survives it. It should also check that the created order carries the coupon held when payment was asked for, and that the ordinary case, with one request and one answer, still selects the coupon.

@@ -44,11 +44,17 @@
     private CustomOrderModel currentOrderModel;
     /** The buyer's address order that goes with the current order, when it has a book. */
     private StoreOrderModel currentStoreOrderModel;
+    /** Goes up with every coupon request and reset, which tells an outdated request's answer apart. */
+    private int discountRequestCount;
 
     public CustomPaymentViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Asks the server for the coupon and selects it. Only the answer to the latest request counts,
+     * and only when the coupon was not reset since: an earlier one may be for another item.
+     */
     public void applyDiscount(final DiscountView2 view, DiscountRequestModel request) {
         String itemType = request.getItemType();
         String itemId = request.getItemId();
@@ -62,7 +68,11 @@
             itemType = TextUtils.join(",", types);
             itemId = TextUtils.join(",", ids);
         }
+        final int requestNumber = ++discountRequestCount;
         enqueue(api().getDiscountCoupon(request.getCouponCode(), AppSession.getInstance().getUserId(), itemType, itemId, "", "", request.getIsCartCoupon()), view, body -> {
+            if (requestNumber != discountRequestCount) { // asked again or reset meanwhile
+                return;
+            }
             if (body.getData() == null) {
                 resetDiscountModel();
                 view.applyDiscount(null);
@@ -79,7 +89,9 @@
         return selectedDiscountModel;
     }
 
+    /** Forgets the coupon applied, and the answer to a coupon request that is still on its way. */
     public void resetDiscountModel() {
+        discountRequestCount++;
         selectedDiscountModel = null;
         prefs().edit().remove("DISCOUNT_MODEL").remove("DISCOUNT_REQUEST_MODEL").apply();
     }
@@ -100,20 +112,28 @@
         makeOrder(view, order, created -> view.showCustomOrder(order));
     }
 
+    /**
+     * Posts the store order, if there is one, then has the server create the order. Both the store
+     * order and the coupon are those held when the payment is asked for: what is set for another
+     * item while the store order is on its way stays with that item.
+     */
     private void makeOrder(final CustomOrderView view, final CustomOrderModel order, final OnResult<RazorPayOrderModel> then) {
         currentOrderModel = order;
-        if (currentStoreOrderModel != null) {
-            enqueue(submitOrder(currentStoreOrderModel), view, body -> {
-                currentStoreOrderModel = null;
-                createOrder(view, order, then);
+        final String coupon = selectedDiscountModel == null ? "" : selectedDiscountModel.getCouponCode();
+        final StoreOrderModel storeOrder = currentStoreOrderModel;
+        if (storeOrder != null) {
+            enqueue(submitOrder(storeOrder), view, body -> {
+                if (currentStoreOrderModel == storeOrder) {
+                    currentStoreOrderModel = null;
+                }
+                createOrder(view, order, coupon, then);
             });
         } else {
-            createOrder(view, order, then);
-        }
-    }
-
-    private void createOrder(final CustomOrderView view, final CustomOrderModel order, final OnResult<RazorPayOrderModel> then) {
-        String coupon = selectedDiscountModel == null ? "" : selectedDiscountModel.getCouponCode();
+            createOrder(view, order, coupon, then);
+        }
+    }
+
+    private void createOrder(final CustomOrderView view, final CustomOrderModel order, final String coupon, final OnResult<RazorPayOrderModel> then) {
         enqueue(api().postCreateOrderWithCurrency(AppSession.getInstance().getUserId(), order.getItemId(),
                 order.getItemType(), coupon, "0", "0", order.isBookSelected(), "", "", "", "", "INR", "", order.isTestPassSelected()), view, body -> {
             save("CURRENT_ORDER", body);
